An attachment holds its content, its path and the request that carries it, but nothing about what the document is. The file route always sends an empty content type, the byte route states none, and there is no place for values such as a title that belong in index fields beside the extracted text.

Let an attachment optionally state its content type and values for index fields, and have both reach Solr whichever way the content is added. A value stated there wins over one already on the request for the same field. Attachments that state neither must go out as today.

The class says it holds important information about the attachment, yet what it keeps is mostly plumbing: a path, a request and the content. Once the content is put on the request, nothing in this class tells Solr what kind of document it is. In addFileToRequest the content type handed to addFile is fixed, and in addBytesToRequest the ByteArrayStream is built from contentBytes and source alone and added straight away.

This matters because the attachment is the object that travels. The search service fills in a path, the bytes and a request, and the online update handler later takes the attachment from a queue, calls addBytesToRequest and fetches the request. Whoever knows the media type or title knows it at the first step, while the stream is only created at the second. The attachment is the natural carrier between the two.

So I want two optional pieces of description. One is the content type, a plain string with a getter and setter like the other properties. The other is a set of index field values, which Solr's extracting handler accepts as request parameters whose names start with "literal.". I keep that prefix in a constant, so a caller says "title" and never has to spell out the parameter name.

The obvious shortcut for the field values is to leave them to callers, who can already set parameters on the request before passing it in. That works, but it ties the description to one particular request object and spreads the parameter naming over every place that builds one. The attachment could not be asked afterwards what it claims about itself, and replacing its request would silently lose the description.

Another shortcut is to write each value through to the request as soon as it is stated. I reject that because it makes the order of the setters matter: stating a title before calling setRequest would fail on a null request. Keeping the values in the attachment and copying them over at the moment the content is added means the setters can come in any order, as long as they all come before the add.

For the content type I also consider guessing it from the file extension with the JDK. That would alter what is sent for every existing attachment, and a wrong guess could steer the extraction to the wrong parser, where today Solr is probably left to detect the type itself. An explicit value from someone who knows is safer, so a null content type simply means unknown.

Take an attachment with the path /docs/a.pdf, where the sender knows the type is application/pdf and the title is Contract 12. At present addFileToRequest calls addFile with the empty string, and neither fact has anywhere to go. With the new code the same call passes application/pdf, and the request then receives the parameter literal.title with the value Contract 12.

The byte route with the same attachment builds its stream as before, then has application/pdf set on the stream before it is added, and gets the same literal.title parameter. If nothing is stated, the content type check is false, the stream is left as constructed, and the loop over the field values runs zero times. The existing callers state nothing, so their requests keep the content they have today.

I do not switch to a constructor that takes the content type, since calling the setter only when there is a value makes it evident that the default case is untouched. The file route has no such option, because addFile demands an argument, so there I fall back to the literal that is passed now. The comment above it claims the empty string is always passed, which stops being true, so I reword it.

Failure in the file route needs some thought. An IOException from addFile is logged and swallowed, so the caller does not learn of it. I copy the field values after addFile and inside the same try, which means a file that could not be added leaves no stray description on the request. The comment should say so, because someone reusing that request would otherwise have to work it out.

The copying uses setParam, which sets a parameter rather than appending to it. If the request already carries literal.title, the attachment's value takes its place, and adding twice does not double the parameter. That precedence seems right to me, as the attachment is the more specific statement, but it is a rule callers can run into, so it belongs in the documentation of the setter. Parameters for other names are not touched.

It also means one value per field. A field with several values would need the parameter repeated, and I would rather not invent a list interface before there is a need for it; such callers can still put repeated parameters on the request themselves. A null value needs a defined meaning, because handing null to setParam could clear something the caller had put there. I let null withdraw a value stated earlier, so the map never contains one.

For reading back, I return an unmodifiable view of the map, so that all changes pass through the one setter where the null rule lives. A LinkedHashMap keeps the parameters in the order they were stated, which makes requests predictable to compare. Both routes share one private method for the copying, so they cannot drift apart in how the names are formed.

Tests should cover both routes with a content type and a title, checking the type on the single content stream and the literal.title parameter on the request. A second case states nothing and checks that no literal parameter appears and that the byte stream's content type is what a freshly built stream reports. I would also pin down that the attachment's value replaces one already on the request, that a null withdraws an earlier value while leaving the request's own parameter alone, and that a description given before setRequest still arrives. What remains to be checked is that the request's target is the extracting handler, since only there do the literal parameters have their meaning.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -9,10 +12,14 @@
 import org.apache.solr.common.util.ContentStreamBase;
 
 /**
- * Holds important information about the attachment
+ * Holds important information about the attachment: its content, the request that carries it
+ * and, optionally, a description of the document (content type and index field values)
  */
 public class SolrAttachment{
 	
+	// prefix of the request parameters that give an index field a fixed value
+	private static final String LITERAL_PREFIX = "literal.";
+	
 	private Logger _log = LogManager.getLogger(SolrAttachment.class);
 	
 	/**
@@ -34,6 +41,12 @@
 	// path to the file
 	private String filePath;
 	
+	// media type of the content, null when it is not known
+	private String contentType;
+	
+	// values for index fields, by field name, sent along with the content
+	private final Map<String, String> literals = new LinkedHashMap<String, String>();
+	
 	/**
 	 * Default constructor
 	 */
@@ -82,6 +95,22 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	
+	/**
+	 * @return the content type, or null when it is not known
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Has to be set before the content is added to the request.
+	 * 
+	 * @param contentType the media type of the content, for example application/pdf
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
 
     /**
      * @return the byte array
@@ -98,16 +127,40 @@
     }
 
     /**
-     * Adds the file to Solr request
+     * @return a read-only view of the index field values, by field name
+     */
+    public Map<String, String> getLiterals() {
+        return Collections.unmodifiableMap(literals);
+    }
+
+    /**
+     * States the value of an index field. Has to be called before the content is added to the
+     * request, where it replaces a value the request already has for the same field.
+     * 
+     * @param field the index field name, without any parameter prefix
+     * @param value the value to index, or null to withdraw a value stated earlier
+     */
+    public void setLiteral(String field, String value) {
+        if (value == null) {
+            literals.remove(field);
+        } else {
+            literals.put(field, value);
+        }
+    }
+
+    /**
+     * Adds the file to Solr request, with its content type and index field values
      */
     public void addFileToRequest(){
         // Replaces any file set earlier; filePath must be set first, and request must be set or
         // this throws a NullPointerException.
         try {
             file = new File(filePath);
-            // The empty string is passed as the content type. An IOException is logged at info
-            // level and swallowed, so the caller is never told the file was not added.
-            request.addFile(file, "");
+            // The empty string is passed as the content type when none is set. An IOException is
+            // logged at info level and swallowed, so the caller is never told the file was not
+            // added; the index field values are left off the request in that case.
+            request.addFile(file, contentType == null ? "" : contentType);
+            applyLiterals();
         } catch (IOException ioe) {
             getLogger().info("Failed to add the file to request");
         }
@@ -115,7 +168,8 @@
     
 
     /**
-     * Adds the byte array as ContentStream to Solr Request
+     * Adds the byte array as ContentStream to Solr Request, with its content type and index
+     * field values
      */
     public void addBytesToRequest() {
 
@@ -125,8 +179,23 @@
         // create ContentStream using the byte array
         ContentStreamBase.ByteArrayStream byteArrayStream = new ContentStreamBase.ByteArrayStream( contentBytes, source );
 
+        // the stream is left as constructed when the content type is not known
+        if ( contentType != null ) {
+            byteArrayStream.setContentType( contentType );
+        }
+
         // add content to the request
         request.addContentStream( byteArrayStream );
+        applyLiterals();
+    }
+
+    /**
+     * Copies the index field values to the parameters of the Solr Request
+     */
+    private void applyLiterals() {
+        for (Map.Entry<String, String> literal : literals.entrySet()) {
+            request.setParam(LITERAL_PREFIX + literal.getKey(), literal.getValue());
+        }
     }
 
 }
